Some wide pictures get a thumbnail that does not fit the limits. A landscape picture that is close to square, such as 500x400, comes out taller than the 120dp maximum, so it takes more room than the layout allows for. The cut to 3:1 is also uneven: a 1000x300 picture is longer than 3:1 but is left uncut and unflagged, while 1200x300 is cut. Wide thumbnails should respect both maxima and keep their proportions, and every picture longer than 3:1, wide or tall, should be cut and flagged as such.

computeThumbnailSize takes an image's width and height and fits them between a 30dp minimum and maxima of 160dp for width and 120dp for height. Its own comment promises a size inside the thumbnail bounds and a flag of -1 or 1 when a tall or wide image was cut to 3:1. Two parts of the arithmetic do not keep that promise: the wide branch looks at only one of the two maxima, and both ratio tests round before they compare.

The first fault is in the wide branch. It scales only when the width is over MAX_THUMBNAIL_WIDTH, and then derives the height from that without asking whether the height fits. Since the height limit is lower than the width limit, any landscape image less elongated than 4:3 can end up too tall. At density 1, 500x400 passes the ratio test uncut, gets height 400*160/500 = 128 and width 160, and so stands 8 pixels over the limit. An image of 150x140 is worse served: its width is under 160 and its height is above the minimum, so neither condition fires and it keeps a height of 140.

The second fault is the integer division. For 1000x300, width / height is 3, which is not greater than 3, so the image is left alone with flag 0 even though its real ratio is about 3.33. The cut only starts once the ratio reaches 4. The result is also out of order: 1000x300 scales to 160x48, while the longer 1200x300 is cut to 900x300 and scales to 160x53. The tall branch has the same test with the sides swapped, so 100x390 is not cut but 100x400 is.

For the ratio I compare products, width > height * 3 and height > width * 3. That is exact in integers, needs no floating point, and matches the assignments directly below, which already set the long side to three times the short one. An image at exactly 3:1, such as 900x300, is still not greater, so it stays uncut with flag 0. With the new test 1000x300 becomes 900x300 with flag 1 and then 160x53, the same as 1200x300.

For the wide branch I enter the scaling when either side is over its maximum, then let the tighter limit decide by comparing width * MAX_THUMBNAIL_HEIGHT with height * MAX_THUMBNAIL_WIDTH. For 500x400 that is 60000 against 64000, so the height is the tighter side and the result is 150x120. For 150x140 it is 18000 against 22400, giving 128x120. Simply clamping the height to 120 after the existing width scaling would be shorter, but it would turn 500x400 into 160x120 and change the proportions, which is not what a fit should do.

Images that are wider than 4:3 and not affected by the ratio change keep their present numbers, because they take the same width formula as before. At exactly 4:3 the two products are equal and the height formula runs, but 800x600 still gives 160x120. The minimum still holds as well: after the cut the width is at most three times the height, so scaling to width 160 leaves a height of at least 53, and growing a low image to height 30 gives a width of at most 90. The products stay far from int overflow for realistic picture sizes.

The tall branch needs no second limit. Its width is smaller than its height, and a height held to 120 keeps the width under 160 too. I say so in a comment there, so the difference between the branches does not look like an oversight. The comment that explains the integer division becomes false and has to be rewritten. A caller that reads the third element will now see 1 or -1 for ratios between 3 and 4 where it saw 0; that is what the element is documented to mean, but any such reader should be checked.

A test should pin, at density 1, 500x400 to {150, 120, 0}, 150x140 to {128, 120, 0}, 1000x300 to {160, 53, 1}, and 900x300 to {160, 53, 0} for the boundary. A tall 100x390 should report flag -1 and 100x300 should report 0. A sweep over many wide sizes that asserts both maxima would guard the general rule. The limits come from dpToPx through the application context, so such a test probably has to run with an Android context available.

@@ -475,15 +475,18 @@
     // wide image was cut to a 3:1 ratio, otherwise 0.
     public static int[] computeThumbnailSize(int width, int height) {
         // The limits are converted from dp on every call, through the application context. The
-        // ratio tests use integer division. For example, 1000x300 gives 3, which is not above 3,
-        // so the image is not cut. 1200x300 gives 4, so the width becomes 900.
+        // ratio tests compare products, so no remainder is lost and every image longer than 3:1
+        // is cut. For example, 900x300 is exactly 3:1 and is not cut, while 1000x300 and 1200x300
+        // both become 900x300.
         int gif;
         Application application = AppManager.INSTANCE.getApplication();
         final int MIN_THUMBNAIL_SIZE = ContextUtils.dpToPx(application, 30.0F);
         final int MAX_THUMBNAIL_WIDTH = ContextUtils.dpToPx(application, 160.0F);
         final int MAX_THUMBNAIL_HEIGHT = ContextUtils.dpToPx(application, 120.0F);
         if (height > width) {
-            if (height / width > 3) {
+            // Only the height limit matters for a tall image. Its width is smaller than its
+            // height, so a height within 120dp also keeps the width within 160dp.
+            if (height > width * 3) {
                 height = width * 3;
                 gif = -1;
             } else {
@@ -500,17 +503,26 @@
                 width = MIN_THUMBNAIL_SIZE;
             }
         } else if (height < width) {
-            if (width / height > 3) {
+            if (width > height * 3) {
                 width = height * 3;
                 gif = 1;
             } else {
                 gif = 0;
             }
+            // A wide image can exceed either limit, so the tighter one sets the scale and the
+            // other side follows in proportion.
             // Worked at density 1: 1200x300 is cut to 900x300 with flag 1, then scaled to width
-            // 160, giving height 300*160/900 = 53, so the result is {160, 53, 1}.
-            if (width > MAX_THUMBNAIL_WIDTH) {
-                height = height * MAX_THUMBNAIL_WIDTH / width;
-                width = MAX_THUMBNAIL_WIDTH;
+            // 160, giving height 300*160/900 = 53, so the result is {160, 53, 1}. 500x400 is
+            // closer to square than 160x120, so it is scaled to height 120, giving width
+            // 500*120/400 = 150 and the result {150, 120, 0}.
+            if (width > MAX_THUMBNAIL_WIDTH || height > MAX_THUMBNAIL_HEIGHT) {
+                if (width * MAX_THUMBNAIL_HEIGHT > height * MAX_THUMBNAIL_WIDTH) {
+                    height = height * MAX_THUMBNAIL_WIDTH / width;
+                    width = MAX_THUMBNAIL_WIDTH;
+                } else {
+                    width = width * MAX_THUMBNAIL_HEIGHT / height;
+                    height = MAX_THUMBNAIL_HEIGHT;
+                }
             } else if (height < MIN_THUMBNAIL_SIZE) {
                 width = width * MIN_THUMBNAIL_SIZE / height;
                 height = MIN_THUMBNAIL_SIZE;
